The scene-building code in WingDrawPanel is harder to follow and adjust than it needs to be. A local variable hides the panel's own layout field, so a comment has to warn readers which one is meant. The two buttons repeat the same row and size, and their setup is written out twice. The padding, the main overlay and the LED overlay are also assembled in one long method. Please tidy this so each part reads on its own and shared button geometry lives in one place. What appears on screen, and the public fields and methods, must stay exactly as they are.

createScene does three jobs in one body. It sets up a PaddedNode, fills an OverlayLayout with the effect, the dial, the buttons and the LED container, and halfway through that it builds a second OverlayLayout for the LED base. The two overlays are interleaved: the main one is started, the LED one is built and attached, and then the main one is finished. A reader has to keep both in mind to see which calls belong to which.

The worst of it is the name layout. The local OverlayLayout hides the ThresholdPanel field of the same name, so within a few lines layout.addChild and this.layout.layoutItem refer to quite different objects. The line that adds this.layout to layout shows both meanings at once. The existing comment explains the trap instead of removing it, and if someone drops a this qualifier there, the name silently resolves to the overlay itself.

The second weakness is the button geometry. Both buttons are placed with 0.455f, 0.026f and 0.24f, and only the horizontal position differs, 0.621f against 0.752f. A comment says the two share the row and the size, but nothing in the code holds them together. The constructor has a smaller version of the same repetition: each button is created with the screen manager and a float and then handed to addChild.

The field itself has to keep its name. It is public and final, and other code may reach the LED container through it. SaturatorModule constructs the panel from a screen manager and hands it to its ModuleSection superclass, so the constructor signature and the public members are the surface I must not disturb. That leaves the local variable as the thing to rename, and calling it overlay says what it is. Once nothing hides the field, the this qualifiers are no longer needed and the warning comment can go, because the hazard it describes is gone.

For the structure I split the work along the objects being built. createScene keeps the PaddedNode, asks buildPanelOverlay for its child, builds and returns. buildPanelOverlay owns the main overlay from creation to its build call, and buildLedOverlay owns the one-child overlay for the LED base. A rename alone would cure the hiding but leave the two overlays interleaved. Keeping one method with more comments would only add to what has to be read.

For the buttons I put the three shared numbers into private constants and let a small placeButton method take the overlay, the button and the horizontal position. The method alone would already remove the repetition, but the constants give each number a name, which the bare argument list lacks. I leave the dial's and the LED container's fractions as literals where they are used, since each of those is used once and a name far from the call would make the placement harder to read.

Take the left button as an example. Today the main overlay receives addChild with leftButton, 0.621f, 0.455f, 0.026f and 0.24f. Afterwards placeButton is called with the overlay, leftButton and 0.621f, and the call it makes carries exactly those same four floats in the same order. The right button likewise still arrives as 0.752f, 0.455f, 0.026f and 0.24f. The difference only shows when someone adjusts the panel: moving the row to 0.5f by touching one line today leaves one button at 0.5f and the other at 0.455f, while one changed constant moves both.

The order of operations deserves care, because I don't want to assume that these layout classes ignore it. The margins are still set before the child is attached, and the padding is still built last. Within the main overlay the content is set first, then the dial, the left button and the right button are added. After that the LED overlay is built and assigned to layoutItem, then the LED container is added, and then the main overlay is built. That is the sequence of calls the present body makes, so any stacking that follows from the order of adding stays as it is.

I considered building the LED overlay once in the constructor, since its only child always fills it from 0f, 0f at 1f by 1f. I decide against it. Today every createScene call gives the LED container a fresh overlay, and reusing a single instance would rest on OverlayLayout tolerating repeated layout passes, which would have to be checked separately. This work is about readability, so each call keeps producing new nodes.

In the constructor, a private addSoulButton creates the button, adds it and returns it, and the two final fields take the results. The float for each button is passed through untouched. One subtle shift is that the field is now assigned after addChild returns rather than before. That would matter only if addChild called back into the panel and laid out the scene, and such a callback would already meet a null rightButton today while the left one is being added. So I am not giving up anything the constructor can currently rely on. Both buttons are still added left first, then right.

The header comment also needs a touch. It describes createScene as building the padded overlay tree with a separate overlay for the LED container, and I want it to say that the panel overlay and the LED overlay each have their own helper. The remark about the shared row and narrow size moves up to the constants, where the numbers now live. The note on the LED container's position stays with the call it explains, and the one about the base filling its container stays in the LED helper.

If there is a test for this panel, it should pin the result rather than the new private methods. It could call createScene and check that the main overlay holds the dial, the left button, the right button and the LED container in that order with their present fractions, and that the drawEffect widget is its content. It should also check that the panel's layout field has a layoutItem whose only child is ledBase over the full area, and that a second createScene call replaces that item with a new one. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a clipped panel with a background effect, a central ArcKnob configured inline, two
  * SoulButton toggles, and a single LED base held in a ThresholdPanel. The constructor creates each
- * child once. Each bounds change runs createScene to build a padded overlay tree, with the LED
- * container given its own one-child overlay, and lays it out over the current origin and size.
+ * child once. Each bounds change runs createScene to build a padded overlay tree, with one helper
+ * for the panel overlay and one for the LED container's own one-child overlay, and lays it out
+ * over the current origin and size.
  */
 package blob.wing;
 
@@ -21,6 +22,11 @@
     背景特效 + 中央旋钮 + 两个灵魂按钮 + LED 底座灯
 */
 public final class WingDrawPanel extends ClippedGroup {
+
+    // Both buttons share one row and the same narrow size, to the right of the dial.
+    private static final float BUTTON_Y      = 0.455f;
+    private static final float BUTTON_WIDTH  = 0.026f;
+    private static final float BUTTON_HEIGHT = 0.24f;
 
     // 背景特效
     public final Widget drawEffect;
@@ -57,12 +63,10 @@
 
 
         // 左按钮
-        leftButton = new SoulButton( sm, -4.2866305E37F );
-        addChild( leftButton );
+        leftButton = addSoulButton( sm, -4.2866305E37F );
 
         // 右按钮
-        rightButton = new SoulButton( sm, -4.253659E37F );
-        addChild( rightButton );
+        rightButton = addSoulButton( sm, -4.253659E37F );
 
         // LED 容器 + 底座灯
         layout = new ThresholdPanel( sm );
@@ -75,6 +79,13 @@
         ledBase.setLookup( "led_base" );
         layout.addSlot( ledBase );
 
+    }
+
+    // Creates a button and adds it to this panel.
+    private SoulButton addSoulButton( ScreenManager sm, float scale ) {
+        SoulButton button = new SoulButton( sm, scale );
+        addChild( button );
+        return button;
     }
 
     @Override
@@ -91,29 +102,41 @@
         PaddedNode background = new PaddedNode();
         background.setHorizontalMargins( inset );
         
-        // This local OverlayLayout is named layout, which hides the ThresholdPanel field of the
-        // same name. The field must therefore be reached as this.layout.
-        OverlayLayout layout = new OverlayLayout();
-        
-        layout.content = this.drawEffect;
-        // The two buttons share the 0.455 row and the same narrow 0.026 by 0.24 size, to the right
-        // of the dial.
-        layout.addChild( this.dial, 0.445f, 0.32f, 0.12f, 0.47f );
-        layout.addChild( this.leftButton, 0.621f, 0.455f, 0.026f, 0.24f );
-        layout.addChild( this.rightButton, 0.752f, 0.455f, 0.026f, 0.24f );
-        
+        background.child = buildPanelOverlay();
+        background.build();
+
+        return background;
+    }
+
+    // Lays the dial, both buttons and the LED container over the background effect.
+    private OverlayLayout buildPanelOverlay() {
+        OverlayLayout overlay = new OverlayLayout();
+
+        overlay.content = drawEffect;
+        overlay.addChild( dial, 0.445f, 0.32f, 0.12f, 0.47f );
+        placeButton( overlay, leftButton, 0.621f );
+        placeButton( overlay, rightButton, 0.752f );
+
+        layout.layoutItem = buildLedOverlay();
+        // The LED container is a small 0.025 by 0.05 box near the dial's top-left corner at
+        // 0.3615, 0.312.
+        overlay.addChild( layout, 0.3615f, 0.312f, 0.025f, 0.05f );
+        overlay.build();
+
+        return overlay;
+    }
+
+    // Places one button on the shared row, so that only its horizontal position differs.
+    private static void placeButton( OverlayLayout overlay, SoulButton button, float x ) {
+        overlay.addChild( button, x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT );
+    }
+
+    // Builds the overlay that the LED container uses as its own layout.
+    private OverlayLayout buildLedOverlay() {
         OverlayLayout ledLayout = new OverlayLayout();
         // The one base fills its container completely, at 0, 0 with a size of 1 by 1.
         ledLayout.addChild( this.ledBase, 0f, 0f, 1f, 1f );
         ledLayout.build();
-        this.layout.layoutItem = ledLayout;
-        // The LED container is a small 0.025 by 0.05 box near the dial's top-left corner at
-        // 0.3615, 0.312.
-        layout.addChild( this.layout, 0.3615f, 0.312f, 0.025f, 0.05f );
-        layout.build();
-        background.child = layout;
-        background.build();
-        
-        return background;
+        return ledLayout;
     }
 }
